The region tools test checks region counts, one start key per region and the tools' printed text, but never the data. A split or merge that dropped, duplicated or garbled rows would pass, and so would a layout with gaps or overlaps between neighbouring regions. The suite should prove that every row written still reads back byte for byte, before and after the real split and after the merge. It should also prove that the regions tile the key space end to end: the split key inside the written rows, and the pre-split table's end keys matching.

The first test writes eight rows, row0 through row7, each holding a 100,000-byte random value in the "meta" family. It then drives TableSplitAdmin, RegionUtility and BalanceTableRegions as command-line programs. Its checks are the printed output, such as "Merge size: 2\n" and "After merge regions: 1\n", and the number of entries in table.getRegionLocations(). The values are generated inside the loop and thrown away after each put, so the test has no way to look at them later. Nothing ever reads a row back.

That leaves a real hole. These tools exist to move regions around without touching the data. A split that lost the lower half, or a merge that left one parent's store files behind, would still produce two regions and then the expected message, and the test would stay green. The region count says nothing about where the boundary lies either. Two regions whose keys overlap or leave a gap would count as two just the same.

The second test has a milder form of the same gap. It checks that the pre-split table has three regions and that regions[1] and regions[2] start at "com.b/" and "com.d/". It never checks that each region ends where the next begins, or that the first region starts with the empty key and the last ends with it. If the boundaries file were applied wrongly, for example as overlapping ranges, only the start keys would be asserted.

I keep the values around, in a byte[][] filled by the same Random(1) loop. The generator is seeded and called in the same order, so the stream of bytes is unchanged and the puts are identical to today's. I considered building a second Random(1) later to regenerate the values, but that repeats the loop and depends on the two copies staying in sync. Eight values of 100 KB in memory cost nothing.

A small private helper reads each row back with a Get and compares the "meta"/"x" cell to the stored value with assertArrayEquals. The row name is the message, so a failure says which row went wrong. A missing row gives a null from Result.getValue, and assertArrayEquals reports that as a mismatch, so absent and altered rows both fail clearly. This needs imports for Get and Result, placed in order next to HBaseAdmin and Put. I call the helper in three places. The first is right after the flush, as a baseline, so a later failure cannot be blamed on the write itself. The second is after the real split has produced two regions. The third is after the merge and its output check. Reads go through HTable, which probably re-resolves region locations when a cached one turns out to be stale after a split or merge. The Gets therefore do not need their own polling beyond what the test already does for the split.

For the split I also check the layout. The keys of getRegionLocations() come in region order, as the second test's comment already relies on. So halves[0] must have an empty start key, halves[1] an empty end key, and halves[0]'s end key must equal halves[1]'s start key. The split key itself must lie strictly after "row0" and no later than "row7". HBase will not split a region at its own start key, and the midkey is a key taken from the store file, so a split that happened at all cannot sit at or before row0. With 256 KB blocks and 100 KB rows the file probably has three blocks, holding row0–row2, row3–row5 and row6–row7, which makes the midkey probably row3. I do not pin that exact value. It depends on block sizing details that the tool does not control, and the bound is what matters. If the split key came out empty, the comparison against "row0" would fail, and the message carries the key as a string so a failure shows what was chosen.

For the merge I deliberately assert only the data and not a region count. The tool's own text, "After merge regions: 1", sits next to a balance report of "average region number: 2.0". From these lines alone I cannot tell whether the merge finishes synchronously or what that second figure averages over. Adding a count assertion there would be guessing. Checking that all eight rows survive holds whatever the merge did to the layout.

In the second test, given the boundaries "com.b/" and "com.d/", I add four assertions. regions[0] starts with the empty key and ends at "com.b/". regions[1] ends at "com.d/". regions[2] ends with the empty key. Together with the existing start-key checks, this covers every edge of the three ranges. Today the assertions would accept a regions[0] ending at "com.c/". After this they would not.

To make the behaviour concrete: today, if the real split produced regions [empty, row3) and [row3, empty) but row5's cell had been lost, every assertion would pass. With the new lines, the post-split call of the helper fails on "row5" with an array mismatch against values[5]. Likewise, if the pre-split table came out as [empty, com.c/), [com.b/, com.d/), [com.d/, empty), today's checks on start keys and count pass. The new end-key check on regions[0] fails, expecting "com.b/" and getting "com.c/".

No existing assertion is removed or loosened, and the order of the tool runs stays the same, which matters because each step acts on the state the previous one left. The header comment names the steps but not what they are checked for, so I extend it to say that rows are read back after the split and after the merge, and that both tables' boundaries are checked end to end. The helper's Javadoc states which rows it reads, so it is not mistaken for a general utility.

@@ -3,6 +3,9 @@
  * printed output and the table's resulting region layout. The first test fills one region with
  * about 800 KB, lists it, dry-runs compaction and splitting, splits it for real, then merges and
  * balances. Each of these steps acts on the state the previous one left, so their order matters.
+ * Every row written is read back after the flush, after the real split and after the merge, and
+ * the split regions must meet end to end with the split key inside the written rows. The
+ * pre-split table's regions are checked the same way, start and end key each.
  * The second test derives split keys from a list of URL sizes and creates a table pre-split on
  * them.
  */
@@ -22,9 +25,11 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.hadoop.hbase.HRegionInfo;
 import org.apache.hadoop.hbase.HTableDescriptor;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,13 +51,16 @@
 		admin.createTable(desc);
 		// 8 x 100 KB in "meta" (256 KB blocks): a store file of several blocks, so it has a midkey
 		HTable table = new HTable(LocalHBase.conf(), "regions");
+		// The values are kept so that every row can be read back and compared after each step.
 		Random random = new Random(1);
+		byte[][] values = new byte[8][];
 		for (int i = 0; i < 8; i++) {
-			byte[] value = new byte[100000];
-			random.nextBytes(value);
-			table.put(new Put(Bytes.toBytes("row" + i)).add(Bytes.toBytes("meta"), Bytes.toBytes("x"), value));
+			values[i] = new byte[100000];
+			random.nextBytes(values[i]);
+			table.put(new Put(Bytes.toBytes("row" + i)).add(Bytes.toBytes("meta"), Bytes.toBytes("x"), values[i]));
 		}
 		admin.flush("regions");
+		assertRowsIntact(table, values);
 		// The table has a single region at this point, so the first key of the location map is
 		// that region.
 		String region = table.getRegionLocations().firstKey().getEncodedName();
@@ -78,9 +86,21 @@
 			Thread.sleep(100);
 		}
 		assertEquals(2, table.getRegionLocations().size());
+		// The split key is a row of the store file. HBase does not split at a region's own start
+		// key, so it lies after row0 and no later than row7, and the two halves meet there.
+		HRegionInfo[] halves = table.getRegionLocations().keySet().toArray(new HRegionInfo[0]);
+		assertEquals(0, halves[0].getStartKey().length);
+		assertArrayEquals(halves[0].getEndKey(), halves[1].getStartKey());
+		assertTrue(Bytes.toString(halves[1].getStartKey()),
+				Bytes.compareTo(halves[1].getStartKey(), Bytes.toBytes("row0")) > 0
+						&& Bytes.compareTo(halves[1].getStartKey(), Bytes.toBytes("row7")) <= 0);
+		assertEquals(0, halves[1].getEndKey().length);
+		assertRowsIntact(table, values);
 
 		out = LocalHBase.run("net.alribex.hbase.utils.RegionUtility", "-t", "regions", "-m").out;
 		assertTrue(out, out.contains("Merge size: 2\n") && out.endsWith("After merge regions: 1\n"));
+		// Whatever the merge did to the layout, it must not lose or alter any row.
+		assertRowsIntact(table, values);
 
 		out = LocalHBase.run("net.alribex.hbase.utils.BalanceTableRegions", "-t", "regions", "-dry").out;
 		assertTrue(out, out.contains("Regions of table: regions") && out.contains("average region number: 2.0"));
@@ -103,5 +123,18 @@
 		assertEquals(3, regions.length);
 		assertArrayEquals(Bytes.toBytes("com.b/"), regions[1].getStartKey());
 		assertArrayEquals(Bytes.toBytes("com.d/"), regions[2].getStartKey());
+		// Each region ends where the next begins, and the outer ends are the empty key.
+		assertEquals(0, regions[0].getStartKey().length);
+		assertArrayEquals(Bytes.toBytes("com.b/"), regions[0].getEndKey());
+		assertArrayEquals(Bytes.toBytes("com.d/"), regions[1].getEndKey());
+		assertEquals(0, regions[2].getEndKey().length);
+	}
+
+	/** Reads row0 onwards back from "meta":"x" and compares each cell with the value put. */
+	private static void assertRowsIntact(HTable table, byte[][] values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			Result result = table.get(new Get(Bytes.toBytes("row" + i)));
+			assertArrayEquals("row" + i, values[i], result.getValue(Bytes.toBytes("meta"), Bytes.toBytes("x")));
+		}
 	}
 }
